When the shop scanner does not react to a QR code, the log says nothing, so a camera that delivers no frames, a damaged code, a foreign code and a shop code with a bad id all look alike. Make the debug log tell these cases apart, without a line for every frame and without writing out what a scanned code contains. Scanning itself should behave as before.

Every failure on the way to a shop id collapses into the same null. The frame callback chains the prefix check, removePrefix and toIntOrNull into one expression, and readQrCode turns any ReaderException into null as well. The next frame is then tried, which is right for the user, but nothing records why the earlier one was rejected. Someone pointing the phone at a printed code that never works leaves no trace to work from.

I want four facts in the log: frames are arriving and how large they are, a code was located but could not be decoded, a code was decoded but lacks the prefix, and a code has the prefix but no usable number after it. The first one matters because its absence points at the camera rather than at the code. To separate the last two I split the chain, so the text after the prefix has its own value before it is converted. For the decoder, NotFoundException is the ordinary outcome while the user is still aiming, so I catch it first and stay silent; the remaining ReaderException kinds mean that something resembling a code was found, and their class name is worth recording.

The callback runs for each frame, so plain Log.d calls would repeat the same line for as long as the phone is held still. Comparing only with the previous message is not enough either, since a poor print can alternate between a damaged read and a rejected one. I keep a set of the messages already written and log a message only when it is new to the set. Each call to startScanning puts a fresh set in place, so a later scan explains itself again. The messages contain no scanned text: a foreign code may hold anything, a Wi-Fi password for instance, and the reason is enough for diagnosis. That also keeps the set small.

Take a code made of the prefix followed by 42a. Today toIntOrNull gives null and the frame vanishes silently; afterwards shopId is still null, but the log says once that the id is not a valid number. The prefix followed by 99999999999 ends up in the same message, because it does not fit an Int, which is why the wording says valid number rather than digits. The prefix followed by 42 gives shopId 42 before and after, and adds no rejection line. A code with no prefix at all gives null both times and now leaves the message about the missing prefix.

V2CoffeeShopListFragment opens this activity through an Intent, and nothing in that contract changes. A test should pin down that a foreign code seen in several consecutive frames is logged once, that a second scan logs it again, that a frame without any code adds nothing beyond the frame size, and that no message holds the scanned text. The callback probably arrives on a single thread, as it finishes the activity directly, so I leave the set unsynchronised.

@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -77,14 +79,31 @@
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /** The messages already logged since the scan started; replaced by a new set on every start. */
+    private var loggedThisScan = mutableSetOf<String>()
+
+    /**
+     * Logs [message] unless this scan has logged it before, since the same frame content tends to
+     * repeat many times. Messages must not contain the text of a scanned code.
+     */
+    private fun logOnce(message: String) {
+        if (loggedThisScan.add(message)) Log.d(TAG, message)
+    }
+
     /** Hides the permission panel and reads the camera's frames until one holds a shop's QR code. */
     private fun startScanning() {
         bindingActivity.llhCameraPermission.visibility = View.GONE
+        loggedThisScan = mutableSetOf()
         // Example: a code made of the prefix followed by 42 gives shopId 42. A code with another
         // prefix, or with non-digits after the prefix, gives null, and the next frame is tried.
         cameraView.start { frame ->
-            val shopId = readQrCode(frame)?.takeIf { it.startsWith(Constants.PREFIX_COFFEE_SHOP_SCAN) }
-                ?.removePrefix(Constants.PREFIX_COFFEE_SHOP_SCAN)?.toIntOrNull()
+            logOnce("Receiving frames of ${frame.width}x${frame.height}")
+            val text = readQrCode(frame)
+            val idText = text?.takeIf { it.startsWith(Constants.PREFIX_COFFEE_SHOP_SCAN) }
+                ?.removePrefix(Constants.PREFIX_COFFEE_SHOP_SCAN)
+            val shopId = idText?.toIntOrNull()
+            if (text != null && idText == null) logOnce("Ignored a QR code without the shop prefix")
+            if (idText != null && shopId == null) logOnce("Ignored a shop QR code whose id is not a valid number")
             if (shopId != null) {
                 // Stopped before the result is set, so no further frames arrive while the activity
                 // finishes.
@@ -105,8 +124,16 @@
             // and decoded. A frame with no readable code throws ReaderException, which becomes
             // null.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))).text
+        } catch (e: NotFoundException) {
+            // The usual case while the user is still aiming, so it is not logged.
+            null
         } catch (e: ReaderException) {
+            logOnce("Found a QR code but could not decode it: ${e.javaClass.simpleName}")
             null
         }
     }
+
+    private companion object {
+        const val TAG = "V2ScannerActivity"
+    }
 }
